The profile requests do not check the person they get back. If the response to fetching or updating the user contains no person, the caller receives a NullPointerException. If an HCP update is answered with a Rep, or the reverse, the wrong object is emitted as a success and fails only once someone reads it as the promised type, or never.

Both cases should reach the subscriber as an IOException through the observable's error path, with a message that says what was wrong. Correct responses, request contents and existing signatures must stay as they are.

Two weaknesses meet here, and both come from how the parsed response is turned into a typed value. `getUser` ends with `DossierParser.parsePerson(it) as Person`, and `updatePerson` ends with `DossierParser.parsePerson(it) as T`. Each is a bare cast, so neither treats an unusable response as a failure in its own right.

The first weakness is the null case. The cast in `getUser` is to a non-null type, so a null from `parsePerson` becomes a NullPointerException inside `map`, and RxJava passes it to `onError`. `updatePerson` ends in the same exception type, because the bound of `T` is non-null and its cast does not accept a null either. A subscriber then cannot tell a bad response from a programming mistake, and an error branch that handles IOException misses it.

The second weakness is the type case, and it is quieter. `T` is erased at runtime, so `as T` checks only against the bound, `Person`. When `updateNotificationMinutes` promises an `Observable<HCP>` and the server answers with a Rep, the Rep passes through `map` and is emitted as if it were an HCP. A ClassCastException appears later, where the subscriber first uses the value as an HCP. A subscriber that ignores the value sees a plain success.

Take `getUser()` with a response for which `parsePerson` returns null. Under the present lines the observable fails with a NullPointerException about a null cast. Under the new lines it fails with an IOException whose message is "Should always get a user". Now take `updateNotificationMinutes("30")` answered with a Rep. Today the observable emits that Rep. Afterwards it fails with an IOException that reads "Expected HCP but got Rep", as long as the class names are not shortened in the build. When the same call is answered with an HCP, that HCP is emitted in both versions.

For the null case, an elvis operator with a throw in `getUser` and in `updatePerson` is enough. For the type case, the check needs the real class at runtime. I put it in a private inline function, `updatePersonAs`, with a reified type parameter. It calls `updatePerson<Person>`, so nothing narrower than `Person` is assumed before the check, and then applies a safe cast that throws when the type does not match. The four typed updates, `updateNotificationMinutes`, `updateHCPDismissals`, `updateHcp` and `updateRep`, call it in place of `updatePerson`.

The obvious alternative is to make `updatePerson` itself reified. It is public, though, and a reified inline function cannot be called from Java or from a generic caller that holds only an ordinary type parameter. Adding a class parameter to it would leave the unchecked cast in place for everyone who does not pass the class. I prefer to keep its signature and say plainly in its comment that the caller's choice of `T` is still unchecked there. Direct callers do gain the null check.

I choose IOException because a response without the expected person is a failure of the exchange with the server, and because it probably fits the error handling that network callers already have. Whether any subscriber branches on NullPointerException or ClassCastException still has to be checked, but relying on either would be odd. Since the throw happens inside `map`, RxJava delivers it to `onError`, and no caller needs a try block.

One consequence deserves a comment. By the time the type check runs, the PATCH has already been sent, so the server may have stored the new values even though the observable fails. That matters most for a subscriber that ignores the emitted person, because it moves from a silent success to an error when the type is wrong. I think that is right: these methods promise an HCP or a Rep, and a different kind of person means the client and the server disagree about who is signed in. The email notification screen calls `updateNotificationMinutes`, so its error path is the one to try by hand.

The requests themselves do not change. The maps passed by the typed methods and the forwarded `manuallyHandledErrorCodes` are the same, and `updatePerson` still builds the body in the same way, so null fields are still omitted. Two comments do become inaccurate, namely the one that says the notification response is cast to HCP and the one that describes the result of `updatePerson`, and both need new wording.

Tests should pin down three outcomes with a stubbed client. A null parse result has to give an IOException from `getUser` and from an update. A Rep returned to each of the three HCP methods, and an HCP returned to `updateRep`, have to give an IOException with no emitted value. A matching person has to be emitted unchanged. The mismatch tests should assert on the observable alone, without reading a value, because that is exactly the situation in which the present code reports success.

@@ -76,25 +76,29 @@
 
     /**
      * Get details for the user with the current credentials
-     * @return observable that will emit the [Person] for which the user is applicable
+     * @return observable that will emit the [Person] for which the user is applicable, or fail
+     * with an [IOException] when the response holds no [Person]
      */
     open fun getUser(handledErrorCodes: Array<Int> = emptyArray()): Observable<Person> = requestQueue.request(
         Request.Method.GET, ServiceType.ApiService, 1, USER,
         manuallyHandledErrorCodes = handledErrorCodes
-    ).map { DossierParser.parsePerson(it) as Person }
-
-    /**
-     * The minutes value is passed through as a string with no range check, and the response is
-     * cast to HCP, so this is meant only for HCP users.
-     */
-    open fun updateNotificationMinutes(minutes: String): Observable<HCP> = updatePerson(mapOf(Pair(UNREAD_MESSAGE_NOTIFICATION_MINUTES, minutes)))
+    ).map { DossierParser.parsePerson(it) ?: throw IOException("Should always get a user") }
+
+    /**
+     * The minutes value is passed through as a string with no range check. The response has to
+     * hold an HCP, so this is meant only for HCP users. For any other [Person] the observable
+     * fails with an [IOException], although the PATCH has already been sent by then.
+     */
+    open fun updateNotificationMinutes(minutes: String): Observable<HCP> =
+        updatePersonAs<HCP>(mapOf(Pair(UNREAD_MESSAGE_NOTIFICATION_MINUTES, minutes)))
 
     /**
      * Only one flag is sent per call. If both are true, only onboardingGetStartedDismissed is
-     * sent, and if neither is true the PATCH goes out with an empty body.
+     * sent, and if neither is true the PATCH goes out with an empty body. The observable fails
+     * with an [IOException] when the response does not hold an HCP.
      */
     open fun updateHCPDismissals(onboardingGetStartedDismissed: Boolean = false, onboardingFirstConnectionDismissed: Boolean = false, manuallyHandledErrorCodes: Array<Int> = emptyArray()): Observable<HCP> =
-        updatePerson(
+        updatePersonAs<HCP>(
             when {
                 // The flag value is sent as the string "True", not a JSON boolean, because props
                 // is a map of strings.
@@ -123,7 +127,7 @@
         countryCode: String?,
         manuallyHandledErrorCodes: Array<Int> = emptyArray()
     ): Observable<HCP> =
-        updatePerson(
+        updatePersonAs<HCP>(
             mapOf(
                 Pair(FIRST_NAME, firstName),
                 Pair(LAST_NAME, lastName),
@@ -138,14 +142,32 @@
     /**
      * Every key in props goes into the PATCH body, so an empty map sends an empty object. Under
      * org.json, put with a null value removes the key, so null fields are omitted rather than
-     * cleared. The parsed result is cast unchecked to T, so a wrong type parameter fails only when
-     * the caller uses the value.
+     * cleared. A response that holds no [Person] fails with an [IOException]. The parsed result is
+     * cast unchecked to T, so a wrong type parameter fails only when the caller uses the value.
+     * The updates in this class that promise an HCP or a Rep use updatePersonAs, which checks the
+     * type.
      */
     fun <T : Person> updatePerson(props: Map<String, String?>, manuallyHandledErrorCodes: Array<Int> = emptyArray()): Observable<T> = requestQueue.request(
         Request.Method.PATCH, ServiceType.ApiService, 1, USER,
         body = JSONObject().apply { for ((key, value) in props) put(key, value) },
         manuallyHandledErrorCodes = manuallyHandledErrorCodes
-    ).map { DossierParser.parsePerson(it) as T }
+    ).map { (DossierParser.parsePerson(it) ?: throw IOException("Should always get a user")) as T }
+
+    /**
+     * Send the same request as [updatePerson] and check that the response really holds a T.
+     * updatePerson is called with [Person] as its type, so nothing narrower is assumed before the
+     * check.
+     * @param props the body fields for the PATCH
+     * @return observable that will emit the updated [Person] as a T, or fail with an [IOException]
+     * when the response holds another kind of [Person]
+     */
+    private inline fun <reified T : Person> updatePersonAs(
+        props: Map<String, String?>,
+        manuallyHandledErrorCodes: Array<Int> = emptyArray()
+    ): Observable<T> =
+        updatePerson<Person>(props, manuallyHandledErrorCodes).map { person ->
+            person as? T ?: throw IOException("Expected ${T::class.java.simpleName} but got ${person.javaClass.simpleName}")
+        }
 
     /**
      * Update the details for the given Rep [Person]
@@ -164,7 +186,7 @@
         phone: String?,
         manuallyHandledErrorCodes: Array<Int> = emptyArray()
     ): Observable<Rep> =
-        updatePerson(
+        updatePersonAs<Rep>(
             mapOf(
                 Pair(FIRST_NAME, firstName),
                 Pair(LAST_NAME, lastName),
